A driver set can be flagged as using a custom JDBC driver, but its descriptor only records that fact as a yes or no. Someone reading the summary learns that they must supply a driver themselves and gets no clue which one or where it comes from. Let a descriptor carry an optional free-text hint about the custom driver, make it available to callers, and show it in the summary for driver sets that use a custom driver. Descriptors created as they are today must keep working and produce exactly the same summary text.

The descriptor knows whether a driver set relies on a custom JDBC driver, through m_usesCustomJdbcDriver, and that is all it knows on the subject. The flag is returned by usesCustomJdbcDriver() and turned into "yes" or "no" at the end of the summary. For a set that uses the product's default driver this is enough. For a set that does not, "yes" raises a question the object has no way to answer: which driver has to be supplied.

The connection URL already gets better treatment, since m_jdbcUrlHint holds a recommendation next to the driver names. I want the same kind of thing for the custom driver: a piece of text written by whoever defines the driver set, kept as given and never interpreted. A structured form, say a file name plus a version, is tempting, but nothing in this class parses its values and I have no evidence that every custom driver fits such a form. Free text covers all of them.

The existing constructor takes eight arguments, and DatabasePlatformHelper creates descriptors in two places. Adding a parameter to that constructor would break both calls, so I keep its signature and let it delegate to a nine-argument one with a null hint. The body that assigns the fields then belongs to the longer constructor, so there is one set of assignments and no risk of the two drifting apart. The differing argument count also means that a null passed for the hint is never ambiguous between the two.

A setter would be a smaller change, but I don't like it here. Every value of the descriptor arrives through the constructor, and a hint that could be altered later would be the one exception. It would also let a summary change between two calls on the same object, which nobody would expect from a class that otherwise only hands back what it was given.

For reading, I want two methods. getCustomJdbcDriverHint() returns the raw text, or null when none was supplied, in line with the plain getters. hasCustomJdbcDriverHint() answers whether the hint is worth showing: the set must use a custom driver, and the text must be neither null nor blank. Putting that rule in one method means that the summary and any other display code agree on it, and nobody has to remember the blank case.

The combination of a hint with the flag set to false needs a decision. Throwing from the constructor would be harsh for what is only advisory text, and silently dropping the text would make the getter lie about what was passed in. So the getter still returns it, while hasCustomJdbcDriverHint() returns false and the summary stays quiet. Telling someone how to find a custom driver for a set that does not use one would be misleading.

The summary is the place where the hint matters most, because DatabasePlatformHelper prints that string to standard output. The convention there is that null fields appear as "null". Following it for the hint would add a "null" line to every descriptor built through the eight-argument constructor and change output that exists today. I therefore print the new line only when there is something to say, and the comment about null fields has to mention this exception, otherwise it becomes false.

Take a descriptor with the custom flag true and no further information. At present its summary ends with "   Uses a custom JDBC driver? yes" and a newline, and it will still end that way when built with eight arguments. Built with nine, the last being "Use the driver jar supplied with the database client", it gains one more line, "   Custom driver hint: Use the driver jar supplied with the database client". With the same text and the flag false, the summary ends with "   Uses a custom JDBC driver? no" and nothing follows. I choose a label of the same width as the platform and driver set labels, so the hint text starts in the same column as their values.

A hint containing line breaks would spill over several lines of the summary without indentation. I leave that alone: the URL hint and the names are concatenated as they are too, and reformatting one field only would be odd. The parameter description asks for a short text, which should be enough guidance for whoever fills it in. Supplying real hints is a separate step for the code that creates the descriptors, and until then the hint is simply absent.

A test should pin down the compatibility side first: an eight-argument descriptor returns null for the hint, reports that it has none, and yields the same summary as before for both flag values. Then it should cover a nine-argument descriptor with a real hint, checking the getter, the check method and the exact extra line at the end. The cases most likely to regress are a null hint, a hint of only spaces, and a real hint with the flag false, each of which must leave the summary without the extra line.

@@ -19,6 +19,7 @@
   private String m_jdbcUrlHint;
   private boolean m_isDualModeEnforced;
   private boolean m_usesCustomJdbcDriver;
+  private String m_customJdbcDriverHint;
 
   /**
    * This class stores and retrieves the information related to
@@ -37,6 +38,31 @@
                                 String jdbcDriver, String dbDriver, String jdbcUrlHint,
                                 boolean isDualModeEnforced, boolean usesCustomJdbcDriver)
   {
+    // Driver sets created this way carry no hint about their custom JDBC driver.
+    this(platformName, driverSet, ldsKey, jdbcDriver, dbDriver, jdbcUrlHint,
+         isDualModeEnforced, usesCustomJdbcDriver, null);
+  }
+
+  /**
+   * This constructor also records a hint about the custom JDBC driver that has
+   * to be supplied for the driver set.
+   *
+   * @param platformName driver set's platform name
+   * @param driverSet driver set's actual name
+   * @param ldsKey driver set's LDS key
+   * @param jdbcDriver driver set's JDBC driver name
+   * @param dbDriver driver set's database driver name
+   * @param jdbcUrlHint driver set's recommended JDBC URL
+   * @param isDualModeEnforced true if dual database mode is enforced for this driver set
+   * @param usesCustomJdbcDriver true if this driver set uses a custom JDBC driver
+   * @param customJdbcDriverHint short text telling which custom JDBC driver to supply,
+   *        or null if there is none
+   */
+  public DesDriverSetDescriptor(String platformName, String driverSet, String ldsKey,
+                                String jdbcDriver, String dbDriver, String jdbcUrlHint,
+                                boolean isDualModeEnforced, boolean usesCustomJdbcDriver,
+                                String customJdbcDriverHint)
+  {
     m_platformName = platformName;
     m_driverSet = driverSet;
     m_ldsKey = ldsKey;
@@ -47,6 +73,7 @@
     // kept.
     m_isDualModeEnforced = isDualModeEnforced;
     m_usesCustomJdbcDriver = usesCustomJdbcDriver;
+    m_customJdbcDriverHint = customJdbcDriverHint;
   }
 
   /**
@@ -123,13 +150,36 @@
   }
 
   /**
+   * Return the hint about the custom JDBC driver, exactly as it was supplied
+   * @return String custom JDBC driver hint, or null if none was supplied
+   */
+  public String getCustomJdbcDriverHint()
+  {
+    return m_customJdbcDriverHint;
+  }
+
+  /**
+   * Return whether there is a custom JDBC driver hint worth showing to the user
+   * @return boolean true if this driver set uses a custom JDBC driver and its hint
+   *         is neither null nor blank
+   */
+  public boolean hasCustomJdbcDriverHint()
+  {
+    // A hint is irrelevant for a driver set that uses the product's default JDBC driver.
+    return m_usesCustomJdbcDriver &&
+           m_customJdbcDriverHint != null &&
+           m_customJdbcDriverHint.trim().length() > 0;
+  }
+
+  /**
    * Return a descriptive string explaining the descriptor contents
    * @return a multi-line summary string with driver set information
    */
   public String getSummaryString()
   {
     String str = "";
-    // The output lists one labelled field per line, and null fields print as "null".
+    // The output lists one labelled field per line, and null fields print as "null". Only the
+    // custom JDBC driver hint is left out when there is nothing to show.
     str += "   Platform:           "+m_platformName+"\n";
     str += "   Driver Set:         "+m_driverSet+"\n";
     str += "   LDS key:            "+m_ldsKey+"\n";
@@ -140,6 +190,8 @@
     str += "   Dual mode enforced? "+dual+"\n";
     String custom = (m_usesCustomJdbcDriver) ? "yes" : "no";
     str += "   Uses a custom JDBC driver? "+custom+"\n";
+    if (hasCustomJdbcDriverHint())
+      str += "   Custom driver hint: "+m_customJdbcDriverHint+"\n";
 
     return str;
   }
